Timeout, protocol and SSL failures each ask for another download attempt immediately, however many times in a row they occur. If the server stays unreachable or its certificate is bad, a download can probably fail and restart in a tight loop, wasting battery and data. Automatic attempts should be limited to five in a row without new data. The first should still happen at once, with growing waits before the later ones. Downloading further than before, pausing, finishing or failing for another reason should start the count afresh. A waiting attempt must not fire once the download is running again.

In `error`, a `SocketTimeoutException`, `ProtocolException` or `SSLException` builds an `ACTION_DOWNLOAD_RETRY` Intent with `packName` and posts it on the default `EventBus` straight away. Nothing in that branch remembers the previous failure, so the tenth timeout is treated exactly like the first. Whoever receives the Intent probably restarts the download, which means a failure that repeats turns into a loop with no pause and no end.

A single dropped connection deserves an immediate retry, and I want to keep that. The trouble is only with failures that repeat without the download getting anywhere. An expired certificate is the clearest case: every attempt throws an `SSLException` before any bytes arrive, and another immediate attempt cannot help. So I need a count of consecutive fruitless failures, a cap on it, and a delay that grows between attempts.

The obvious place for the count would be a field on the listener, but I don't think it would survive. The retry Intent carries only the package name, and the download code builds a `NotificationListener` from the game bean, so a restarted download probably gets a new listener whose field is back at zero. I therefore keep the state in the companion object. The key is `gameId`, which comes from the bean's id and already tags every event sent to `DownloadObservable`. The package name would be a weaker key, since two entries could conceivably share one or have it blank.

The count must also go back to zero when the download makes headway, otherwise a large file on a flaky connection would use up its attempts while still moving forward. Resetting on any `progress` callback is too generous, because a server that doesn't support resuming would start from the beginning each time and reset the count with bytes it had already delivered. I record the furthest `soFarBytes` seen for the game and reset only when a callback exceeds it. Equal values don't count as headway.

Take a certificate failure that repeats at 0 bytes. Today the six failures post six Intents, each immediately, and the seventh would post another. With the new logic the first failure posts at once, the second to fifth wait 2000, 4000, 8000 and 16000 milliseconds, and the sixth posts nothing. That sixth failure still reaches `DownloadObservable.notifyError`, as non-retryable errors do now, and it drops the stored state so that a manual restart begins with a full allowance.

Now take a download that times out at 40,000,000 bytes, resumes, and reports 40,500,000 before timing out again. Both failures post immediately under the present code, and both still do with the new logic, because the second run passed the recorded maximum and the count returned to zero. If the second run had restarted from nothing and died at 30,000,000, it would count as the second failure in a row and wait 2000 milliseconds. That is the distinction I'm after: slow progress is tolerated, while repeating the same stretch is not.

Delaying the Intent creates a new hazard, since the player may restart the download by hand during the wait. A retry Intent arriving in the middle of a running download could restart or duplicate it. I override `pending`, the library callback for a task that has been queued, let the base class do its work first as the other callbacks do, and then cancel any waiting retry. It leaves the count alone, because a restart triggered by the retry itself passes through the same callback, and clearing the count there would defeat the cap.

Completion, pausing and errors outside the three retryable types all drop the state, including any waiting retry. A full disk still shows its toast. `completed` clears the state before it posts the completion Intent, so nothing left over can follow it. For the immediate retry I increase the count before posting, because `EventBus` may run the subscriber synchronously, and it should find the state already up to date.

The waits use a `Handler` on the main looper. The library normally delivers these callbacks on the main thread, so a delayed Intent should arrive on the same thread as today, but it is worth checking that no task is set up with synchronous callbacks. The map is a `ConcurrentHashMap` so that several downloads can use it safely even if that assumption fails. I also considered leaving the delay to the receiver of the Intent, but it would have to learn about bytes and consecutive failures, which this listener already sees.

A test should drive `error` with an `SSLException` six times for one `gameId`, creating a new listener each time, and expect five retry Intents at the delays above. It should also check that a larger `soFarBytes` makes the next retry immediate, that an equal or smaller one does not, and that `pending` during a wait prevents the Intent. Two games failing together must keep separate counts. Finally, `notifyError` should fire for every failure, including the one that gives up.

@@ -4,11 +4,14 @@
  * notification item updates, then forwards the event. Completion, and some errors, also post
  * Intents on the default EventBus that carry the save path or package name. The notification
  * helper comes from a weakly held observer, so if that observer has been collected the base class
- * gets a null helper.
+ * gets a null helper. Retry Intents are limited and spaced out per game while a download keeps
+ * failing without getting any further.
  */
 package com.elvano.app.gtarcade.download
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.liulishuo.filedownloader.notification.BaseNotificationItem
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 
 /**
@@ -33,6 +37,22 @@
     val savePath: String,
     val packName: String
 ) : FileDownloadNotificationListener(wActivity.get()?.notificationHelper) {
+    /** Retry bookkeeping for one game. */
+    private class RetryState {
+        var attempts = 0
+        var furthestBytes = 0
+        var scheduled: Runnable? = null
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2000L
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by game id and shared, because a restarted download may get a new listener.
+        private val retryStates = ConcurrentHashMap<String, RetryState>()
+    }
+
     /**
      * Creates the notification item for this task id and registers it with DownloadObservable
      * under the id as text.
@@ -43,13 +63,26 @@
         return notification
     }
 
+    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        super.pending(task, soFarBytes, totalBytes)
+        // The download is starting again, so a retry that is still waiting is obsolete.
+        cancelScheduledRetry()
+    }
+
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.progress(task, soFarBytes, totalBytes)
+        // Only bytes beyond the furthest point reached so far count as headway.
+        val state = retryStates.getOrPut(gameId) { RetryState() }
+        if (soFarBytes > state.furthestBytes) {
+            state.furthestBytes = soFarBytes
+            state.attempts = 0
+        }
         DownloadObservable.notifyProgress(task, soFarBytes, totalBytes, gameId)
     }
 
     override fun completed(task: BaseDownloadTask) {
         super.completed(task)
+        clearRetryState()
         // The completion Intent carries the save path under "downloadPath" and the package name
         // under "packName".
         val retryIntent = Intent(EventIntentAction.ACTION_DOWNLOAD_COMPLETE)
@@ -62,12 +95,12 @@
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         super.error(task, e)
         e?.printStackTrace()
-        // Timeout, protocol and SSL failures post a retry Intent with the package name. Other
+        // Timeout, protocol and SSL failures ask for a limited number of retries in a row. Other
         // errors only reach DownloadObservable, and a full disk also shows a toast.
         if (e is SocketTimeoutException || e is ProtocolException || e is SSLException) {
-            val retryIntent = Intent(EventIntentAction.ACTION_DOWNLOAD_RETRY)
-            retryIntent.putExtra("packName", packName)
-            EventBus.getDefault().post(retryIntent)
+            requestRetry()
+        } else {
+            clearRetryState()
         }
         if (e is FileDownloadOutOfSpaceException) {
             ToastUtils.show(AppApplication.getContext(), "内存不足，请清理内存后继续下载")
@@ -75,8 +108,51 @@
         DownloadObservable.notifyError(task, gameId)
     }
 
+    /**
+     * Posts the first retry at once and later ones after a doubling delay. Gives up after
+     * MAX_RETRIES attempts without headway.
+     */
+    private fun requestRetry() {
+        cancelScheduledRetry()
+        val state = retryStates.getOrPut(gameId) { RetryState() }
+        if (state.attempts >= MAX_RETRIES) {
+            clearRetryState()
+            return
+        }
+        state.attempts++
+        if (state.attempts == 1) {
+            postRetry()
+            return
+        }
+        val retry = Runnable {
+            state.scheduled = null
+            postRetry()
+        }
+        state.scheduled = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS shl (state.attempts - 2))
+    }
+
+    private fun postRetry() {
+        // The retry Intent carries the package name under "packName".
+        val retryIntent = Intent(EventIntentAction.ACTION_DOWNLOAD_RETRY)
+        retryIntent.putExtra("packName", packName)
+        EventBus.getDefault().post(retryIntent)
+    }
+
+    private fun cancelScheduledRetry() {
+        val state = retryStates[gameId] ?: return
+        state.scheduled?.let { retryHandler.removeCallbacks(it) }
+        state.scheduled = null
+    }
+
+    private fun clearRetryState() {
+        cancelScheduledRetry()
+        retryStates.remove(gameId)
+    }
+
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.paused(task, soFarBytes, totalBytes)
+        clearRetryState()
         DownloadObservable.notifyPaused(task, soFarBytes, totalBytes, gameId)
     }
 
